Merging a user keeps metadata keys that the other user no longer has, so a key deleted at the source stays on the local user indefinitely. Let callers ask for a merge that also drops those keys, while existing merge calls from Kotlin and Java behave as before.

When the two metadata maps differ, merge calls putAll with the other user's entries. That adds and overwrites keys but never removes one, and the KDoc says as much: the maps can still differ afterwards. If this user has {a=1, b=2} and the other has {a=3}, the result is {a=3, b=2}, and b survives every later merge. Elsewhere, TeamBadgeListItem reads myteam_badge_image from a sender's metadata, so a leftover key could probably keep a removed badge on screen.

I don't want to make removal the default. The other user may carry only part of the metadata, and the additive behaviour is documented, so callers may depend on it. An optional removeMissingMetaData parameter that defaults to false leaves the decision to the caller, who knows whether the other user is complete. The function also needs @JvmOverloads, because the program has Java sources and a Kotlin default alone would not give them the one-argument merge.

With the option on, I call retainAll on the key set with the other user's keys, and then run the same putAll. For the example above, this leaves {a=3}, whereas the default call still gives {a=3, b=2}. I prefer retainAll to clearing the map first, because keys that both users share never disappear in between. I also read the other user's metadata into a local once, so that the comparison, the removal and the copy all work from the same map.

An empty map on the other side is the case to be careful with: with the option on, it wipes this user's metadata. That is correct for a complete user and wrong for a partial one, so the KDoc has to say when the option is appropriate. Differing ids still return false before anything is touched. Tests should pin down both results for the example, the empty map with and without the option, and unchanged metadata when the ids differ.

@@ -45,10 +45,13 @@
 
     /**
      * Returns false, with no changes, when the ids differ. Metadata entries are added or
-     * overwritten, but keys missing from the other user remain, so the maps can still differ
-     * afterwards. Friend fields, languages and requireAuth are not copied.
+     * overwritten. By default, keys missing from the other user remain, so the maps can still
+     * differ afterwards. With removeMissingMetaData those keys are removed as well; use it only
+     * when the other user carries its complete metadata, since an empty map then clears this one.
+     * Friend fields, languages and requireAuth are never copied.
      */
-    fun merge(rzf1: User3): Boolean {
+    @JvmOverloads
+    fun merge(rzf1: User3, removeMissingMetaData: Boolean = false): Boolean {
         if (this.data.userId != rzf1.data.userId) return false
         if (this.data.nickname != rzf1.data.nickname) {
             this.data.nickname = rzf1.data.nickname
@@ -56,8 +59,12 @@
         if (this.data.plainProfileImageUrl != rzf1.data.plainProfileImageUrl) {
             this.data.plainProfileImageUrl = rzf1.data.plainProfileImageUrl
         }
-        if (this.data.metaData != rzf1.getMetaData()) {
-            this.data.metaData.putAll(rzf1.getMetaData())
+        val newMetaData = rzf1.getMetaData()
+        if (this.data.metaData != newMetaData) {
+            if (removeMissingMetaData) {
+                this.data.metaData.keys.retainAll(newMetaData.keys)
+            }
+            this.data.metaData.putAll(newMetaData)
         }
         return true
     }
